The "已选" line in the cart spec sheet only lists what is already chosen. When the cart item's spec does not preselect every group, or the user taps a chosen tag to clear it, the line just shows a shorter list. The sheet never says which spec group is still missing, so the user only learns of it from the toast on confirm. The line should name the groups that still need a choice.

Today the selection text is built in two places, both as "已选：" followed by getMapValue(hashMapValue). One is in initNorm, which runs after the detail response and after every SKU fetch. The other is at the end of the tag click handler. hashMapValue holds only the groups that have a chosen name. A group can be missing for two reasons. Its attr_id may be absent from the cart item's sku map, or map to an id that no option has, so getView never preselects it. Or the user may tap the group's current choice, which removes its name entry. In both cases the line shrinks and gives no hint. checkInput then blocks confirm with the generic "您还没有选择规格" toast, which does not say which group is missing.

I want one helper that produces the text for both call sites. When hashMapValue has as many entries as list, it returns exactly what is shown today. Otherwise it walks list in order and collects the name of every NormBean whose name is not a key in hashMapValue, then returns "请选择：" followed by those names separated by spaces. The completeness test compares hashMapValue.values().size() with list.size(). checkInput and getProductCurrentInfo use the same comparison, so the sheet switches from "请选择" to "已选" at exactly the point where a fetch and a confirm become possible. I could instead change the toast in checkInput to name the missing groups. But that only helps after a failed tap, and it would alter a message text. Showing the hint in place is the smaller and more useful option.

As an example, take two groups, 颜色 and 尺码, whose sku string preselects 红 and L. The line reads "已选：" plus both pairs in HashMap order, as now. If the user taps 红 again, the current code shows only the 尺码:L pair. With the helper it shows "请选择：颜色". If the sku string names neither group, the first render after the detail response shows "请选择：颜色 尺码" rather than a bare "已选：".

Edge cases. A product with no spec groups has an empty list and an empty hashMapValue. The sizes match, so it still shows "已选：" with nothing after it, unchanged. Missing names are listed in list order, which is the order of the rows in llGroup, so the hint matches what the user sees top to bottom. Groups are keyed by name, as in hashMapValue and its completeness checks elsewhere in this class. Two groups sharing a name would behave as oddly as they already do. Nothing changes for callers: the OnDismissListener still receives getMapValue of both maps, and confirm, stock and price handling are untouched.

A test should pin three cases. Full preselection gives the same "已选" text as before. Clearing one chosen tag gives "请选择：" plus that group's name. A sku string that matches no group lists every group name in row order.

@@ -150,8 +150,28 @@
     private void initNorm() {
         tvNormStock.setText("库存 " + stock);
         tvNormPrice.setText("￥" + price);
-        tvSelect.setText("已选：" + getMapValue(hashMapValue));
+        tvSelect.setText(getSelectText());
         ImageLoader.getIntance().loadImage(context, ivNormPro, imageUrl);
+    }
+
+    /**
+     * 已选规格文字；未选全时提示还需选择的规格
+     */
+    private String getSelectText() {
+        if (hashMapValue.values().size() == list.size()) {
+            return "已选：" + getMapValue(hashMapValue);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (NormBean bean : list) {
+            if (hashMapValue.containsKey(bean.getName())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(bean.getName());
+        }
+        return "请选择：" + buffer.toString();
     }
 
 
@@ -234,7 +254,7 @@
                     hashMapValue.put(normBean.getName(), name);
                     getProductCurrentInfo();
                 }
-                tvSelect.setText("已选：" + getMapValue(hashMapValue));
+                tvSelect.setText(getSelectText());
                 return true;
             }
         });
